The backend tests barely cover what happens around a server refusal. The case meant to show that one refused device does not hold back the rest lists the refused one last, so an app that gave up there would still pass. Nothing checks that a valid login finishes a registration left pending by an expired session, or that it uses the current push token. Nothing covers a notice reply sent with an expired session, and the wrong-address case uses a session never shown to be valid. Please tighten and extend these cases without losing existing checks.

The clearest gap is in unEquipoQueRechazaNoFrenaALosDemas. Its name promises that a refused device does not hold back the others, but S1 is set up with c1 and then c9, and c9 is the one that gets the 403. If the app walks the list in order, which it probably does, c1 is already registered by the time the refusal arrives. Nothing comes after c9, so nothing can be held back.

With values it looks like this. Take an app that leaves its loop at the first 403 and then clears the pending flag. Under the present set-up it registers c1, stops at c9, and the keys are exactly c1, so the assertion holds. With c1, c9, c2 the same app stores c1 only, while the expected map holds c1 and c2, so the assertion fails. A correct app stores both and passes. An app that stops and leaves the flag set never satisfies the wait in either arrangement, so the silent variant is the one worth catching.

I put c9 in the middle rather than first. First would also expose an early exit, but the middle keeps the present claim that a device ahead of the refusal is stored, and adds the one behind it. I also compare the whole map instead of the keys. Keys alone would accept c1 stored with a wrong token or type, and the full comparison includes the key check, so nothing is loosened.

The second gap is what follows an expired session. unaSesionRechazadaQuedaPendiente logs in with VENCIDA, waits for the 401 on the equipment list, and checks that the flag stays set and no phone is stored. That is half of the story: a pending flag only matters if something later acts on it. So I want a case that goes on to log in with S1 over the same bridge and expects c1 and c2 to hold fcm-1 with the flag cleared.

A close relative is a push token that changes while the registration is pending. If the app kept the token from the refused attempt, it would send fcm-1 after the stored one had become fcm-2, and notices would go to a token that may no longer work. The new case sets fcm-2 between the two logins and expects c1 to carry fcm-2. I keep it apart from the plain recovery case, so a failure says which of the two behaviours broke.

All three cases begin with the same refused login, so I move that opening into a helper that returns the bridge. The alternative is to copy the login, the wait and the sleep three times, and the sleep is exactly the kind of line that drifts between copies. The helper makes no assertions: the original case keeps both of its own checks in its body, where a reader expects them. The sleep stays because a late write could otherwise land after the checks, or mix with the second login.

In both recovery cases the wait is on the pending flag turning false. If the app wrongly dropped the flag after the 401, that wait could end at once, but the map comparison that follows would then probably find the registration missing, so the case does not pass merely because the wait was short. The comparison of stored phones carries the proof, and the flag only gives the timing.

The third gap is the reply to a notice. unBotonDelAvisoParaLaSirenaYAvisaAlServidor sets a valid S1, so its reply is one the server accepts. A reply sent with VENCIDA should still silence the siren at once, since the user is holding the phone, but it must not be recorded and must not show the toast that says the user is on the way. A false confirmation is the worst outcome here: somebody believes the others have been told.

For that case I assert what must not appear rather than a particular error text. I have not confirmed which message the app shows when a reply is refused, and pinning a guess would make the test wrong for a reason unrelated to its purpose. So it checks that respuestas is empty and that the latest toast is not the confirmation. It does rest on the local server turning away unknown sessions for replies as it does for the equipment list; that is probably so, but it should be confirmed when the case first runs.

After the refusal, the case sets S1 and presses the button for event 42 again. The expected record is a single Triple of S1, 42 and voy. A list with one entry rules out both a lost second attempt and a first attempt that was quietly counted. The negative checks need the request to have reached the server, so I wait for a non-empty request log, pause briefly, and drain the main looper before looking at the toast. Starting the siren takes three calls, and with two cases needing it a small helper is justified; the original case keeps the same set-up through it.

The last gap is in the error messages. After the address is changed to end in otro/, the call uses S1, but nothing nearby shows that S1 would be accepted at the right address. Creating the account and calling Api.equipos for S1 first settles that: the call throws and fails the test if the session is refused. The 404 that follows can then be put down to the address alone. I leave the result of the good call unexamined, because the point is only that it goes through.

The new code leans on what the tests already use: the request log, the stored phones and replies, the toast shadow and the bridge. The only new import is assertNotEquals from JUnit, for the toast check. What these cases should pin down is that a refusal affects only the thing refused, that a valid session afterwards completes the work with current data, and that the user is never told a reply went out when it did not. If one of them fails, I would read it first as a question about the app, not as a reason to soften the assertion.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,24 +56,58 @@
 
     @Test
     fun unEquipoQueRechazaNoFrenaALosDemas() {
-        // c9 belongs to another account, so registering it gets a 403. c1 is still registered and
-        // the pending flag still clears.
+        // c9 belongs to another account, so registering it gets a 403. It sits between c1 and c2, so
+        // giving up at the refusal would leave c2 out. The pending flag still clears.
         servidor.cuenta("OTRA", "c9")
-        servidor.cuenta("S1", "c1", "c9")
+        servidor.cuenta("S1", "c1", "c9", "c2")
         puente(arrancar()).sesion("S1")
         esperar { "dispositivos.php 403" in servidor.pedidos && !Prefs(app).pushPendiente }
-        assertEquals(setOf("c1"), servidor.celulares.keys)
+        assertEquals(mapOf("c1" to ("fcm-1" to "app_android"), "c2" to ("fcm-1" to "app_android")), servidor.celulares)
     }
 
     @Test
     fun unaSesionRechazadaQuedaPendiente() {
+        // Nothing is registered, and the flag stays set for a later attempt.
+        entrarConSesionVencida()
+        assertTrue(Prefs(app).pushPendiente)
+        assertTrue(servidor.celulares.isEmpty())
+    }
+
+    @Test
+    fun unaSesionValidaCompletaElRegistroPendiente() {
+        // The refused login comes first, so this is a recovery and not a login on a clean app.
+        servidor.cuenta("S1", "c1", "c2")
+        val web = entrarConSesionVencida()
+        web.sesion("S1")
+        esperar { !Prefs(app).pushPendiente }
+        assertEquals(mapOf("c1" to ("fcm-1" to "app_android"), "c2" to ("fcm-1" to "app_android")), servidor.celulares)
+    }
+
+    @Test
+    fun elRegistroPendienteUsaElTokenActual() {
+        // The token changes between the refused login and the valid one. The old one must not be sent.
+        servidor.cuenta("S1", "c1")
+        val web = entrarConSesionVencida()
+        Prefs(app).tokenPush = "fcm-2"
+        web.sesion("S1")
+        esperar { !Prefs(app).pushPendiente }
+        assertEquals(mapOf("c1" to ("fcm-2" to "app_android")), servidor.celulares)
+    }
+
+    /** Entra con una sesión que el servidor rechaza y devuelve el puente, para volver a entrar. */
+    private fun entrarConSesionVencida() = puente(arrancar()).also {
         // An unknown session gets a 401 from the equipment list. The short sleep lets any late
-        // write happen before checking that the flag stays set.
-        puente(arrancar()).sesion("VENCIDA")
+        // write happen before the caller goes on.
+        it.sesion("VENCIDA")
         esperar { "equipos.php 401" in servidor.pedidos }
         Thread.sleep(100)
-        assertTrue(Prefs(app).pushPendiente)
-        assertTrue(servidor.celulares.isEmpty())
+    }
+
+    /** Hace sonar la sirena de un disparo y espera a que suene. */
+    private fun sonarSirena() {
+        conSonidos()
+        Reproductor.sirena(app, "DISPARO")
+        esperar { Reproductor.sonando }
     }
 
     /** Toca "Voy" en un aviso nuevo de ese evento, como el usuario. */
@@ -87,17 +122,37 @@
 
     @Test
     fun unBotonDelAvisoParaLaSirenaYAvisaAlServidor() {
-        conSonidos()
         servidor.cuenta("S1", "c1")
         Prefs(app).sesion = "S1"
-        Reproductor.sirena(app, "DISPARO")
-        esperar { Reproductor.sonando }
+        sonarSirena()
         tocarVoy(42)
         // The reply stops the sirena at once, before the server answers.
         assertFalse(Reproductor.sonando)
         esperar { ShadowToast.getTextOfLatestToast() == "🚗 Avisaste que vas" }
         assertEquals(listOf(Triple("S1", 42, "voy")), servidor.respuestas)
         assertTrue(shadowOf(avisos).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun unaRespuestaRechazadaNoCuentaYSePuedeRepetir() {
+        servidor.cuenta("S1", "c1")
+        Prefs(app).sesion = "VENCIDA"
+        sonarSirena()
+        tocarVoy(42)
+        // The sirena stops even though the server is about to refuse the reply.
+        assertFalse(Reproductor.sonando)
+        esperar { !servidor.pedidos.isEmpty() }
+        // Time for the refusal to come back and for any toast to be shown.
+        Thread.sleep(100)
+        shadowOf(app.mainLooper).idle()
+        assertTrue(servidor.respuestas.isEmpty())
+        assertNotEquals("🚗 Avisaste que vas", ShadowToast.getTextOfLatestToast())
+
+        // With a valid session the same event goes through, and is recorded only once.
+        Prefs(app).sesion = "S1"
+        tocarVoy(42)
+        esperar { ShadowToast.getTextOfLatestToast() == "🚗 Avisaste que vas" }
+        assertEquals(listOf(Triple("S1", 42, "voy")), servidor.respuestas)
     }
 
     @Test
@@ -122,6 +177,11 @@
         assertEquals(401, e.codigo)
         assertEquals("Sesión inválida", e.message)
 
+        // S1 is accepted at the right address: this call would throw otherwise. The 404 below can
+        // then come only from the path.
+        servidor.cuenta("S1", "c1")
+        runBlocking { Api.equipos("S1") }
+
         // A wrong base path gives a 404 whose body is not the server's error format, so a generic
         // message with the code is used.
         System.setProperty("brivenor.servicio", servidor.direccion + "otro/")
